When the rewards balance on the dashboard card goes up, the figure is simply replaced, so a driver returning to the dashboard can easily miss that they have earned something. An increase should be noticeable: the displayed figure should count up briefly from the last balance to the new one and finish on exactly the text shown today. Points should climb in whole numbers. The first balance, an unchanged one and a lower one should still appear at once. Leaving the dashboard midway should leave the final figure on the card, with nothing still running.

Today onRewardsBalance formats the incoming value with getRewardBalance, looks up balanceEarnedTextView and calls setText once. Nothing records which figure was there before, so the card cannot tell a gain from a repeat. A rise from 120 to 150 is handled just like a second delivery of 120. The number is right, but the moment the user most wants to see passes silently.

What is missing is therefore memory of the last balance plus a short transition when the new one is higher. I keep the balance as a float field in the card manager, because the manager receives every balance and drives the view. Reading the old value back out of the TextView would mean parsing formatted text, which could be points or currency, and that would be fragile. The field starts as NaN. Every ordered comparison with NaN is false, so the first balance fails the "is it higher" test and is written directly without a separate flag.

For the transition I use the platform's ValueAnimator, running from the old balance to the new one over 600 milliseconds. Each step goes through getRewardBalance, so intermediate figures use the same formatting as the final one. Posting my own delayed runnables would work too, but I would have to handle timing and cancellation by hand. Fading or flashing the text would draw the eye without showing that the amount grew, and an extra "you earned" label would need new resources.

Formatting intermediate values raises one problem. Halfway from 40 to 43 the raw step is 41.5, and a fraction of a point makes little sense to a driver. When the reward config says rewards are shown as points, I floor the step, so that frame shows 41. If the starting balance is itself fractional, flooring could dip below it, so I never let a step fall under the start. Currency keeps the raw step, since cents ticking over look natural.

The last frame must not depend on interpolation, because float arithmetic between two values need not land exactly on the target. I format the final text before starting and write it when the animation ends. Take 120 followed by 150 in points. Under the present code the text goes from 120 to 150 in one call. Under the new code it starts at 120, passes 135 at the midpoint and ends on the text getRewardBalance gives for 150. For 150 followed by 90, both versions write the text for 90 immediately.

Balances can arrive close together. If the same balance comes in again while the count is running, restarting or cutting it short would spoil the effect, so I leave the running animation alone. That may well happen if the data source answers first with a stored value and then with a fresh one, though how it delivers still has to be checked. If a different balance arrives midway, the running count is cancelled, which settles the text on its own target, and the new balance is then compared with that target.

Pausing matters as well. onDashboardPaused already disposes the subscription, and an animation that kept ticking afterwards would go on calling getRewardBalance for a dashboard the user has left. I stop it right after dispose, so no new balance from that subscription can start another. Cancelling a ValueAnimator also fires its end callback, so the card is left with the finished figure and not a halfway one. The callback uses the string prepared earlier and does no formatting at that point.

The layout switch below the text update stays as it is: it still decides from the new balance whether the has-points or the no-points layout is visible. A move from 0 to 25 therefore reveals the has-points layout while its text counts up from 0. A drop to 0 writes the text directly and hides that layout as before. A NaN balance is never greater than anything, so it is written directly too, and so is the balance that follows it.

The cost is a formatting call and a config-aware lookup per frame for a little over half a second, only on an increase. That seems acceptable for one text view. If the user has turned system animations off, the animator finishes straight away and the end callback still writes the final text. The method now has to run on a thread with a looper, but it already touches views, so it is presumably called on the main thread.

Tests should pin down that a first balance, an equal one and a lower one set the final text synchronously. They should also check that an increase ends on exactly the formatted new balance, that points steps are whole when the endpoints are, that a repeated balance does not interrupt a running count, and that pausing midway leaves the final text in place.

@@ -11,6 +11,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,15 @@
 
     private static final String TAG = "RewardsCardManager";
 
+    private static final long BALANCE_COUNT_UP_MS = 600L;
+
+    /**
+     * The balance most recently given to the card. NaN until the first one arrives, so that no
+     * balance compares as an increase over it.
+     */
+    private float lastBalance = Float.NaN;
+    private ValueAnimator mBalanceAnimator = null;
+
 
     public RewardsCardManager() {
         super(R.layout.rewards_card);
@@ -107,6 +119,7 @@
     public void onDashboardPaused() {
         super.onDashboardPaused();
         dispose();
+        stopBalanceAnimation();
     }
 
     private void gotoRewardsFragment() {
@@ -160,11 +173,9 @@
     }
 
     public void onRewardsBalance(RewardBalance balance) {
-        // The text is set even when the has-points layout is about to be hidden.
-        String balanceStr = getRewardBalance(balance.getBalance());
-
+        // The text is updated even when the has-points layout is about to be hidden.
         TextView tv = (TextView) mRewardsView.findViewById(R.id.balanceEarnedTextView);
-        tv.setText(balanceStr);
+        showBalance(tv, balance.getBalance());
 
         // A balance of 0 or below, or NaN (since !(NaN > 0) is true), shows the no-points layout
         // unless always_show_rewards_card_balance is set. For example, 0 hides the balance and
@@ -184,6 +195,54 @@
     }
 
     /**
+     * Counts up to the new balance when it is higher than the last one, otherwise sets it at once.
+     */
+    private void showBalance(final TextView tv, float newBalance) {
+        final float from = lastBalance;
+        if (newBalance == from && mBalanceAnimator != null && mBalanceAnimator.isRunning()) {
+            // Already counting up to this balance.
+            return;
+        }
+        stopBalanceAnimation();
+        lastBalance = newBalance;
+
+        final String finalText = getRewardBalance(newBalance);
+        if (!(newBalance > from)) {
+            tv.setText(finalText);
+            return;
+        }
+
+        final boolean wholeSteps = RewardUtils.getRewardCardConfig(mActivity).showRewardsAsPoints;
+        mBalanceAnimator = ValueAnimator.ofFloat(from, newBalance);
+        mBalanceAnimator.setDuration(BALANCE_COUNT_UP_MS);
+        mBalanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float step = (Float) animation.getAnimatedValue();
+                if (wholeSteps) {
+                    step = Math.max(from, (float) Math.floor(step));
+                }
+                tv.setText(getRewardBalance(step));
+            }
+        });
+        mBalanceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the exact balance is always what remains.
+                tv.setText(finalText);
+            }
+        });
+        mBalanceAnimator.start();
+    }
+
+    private void stopBalanceAnimation() {
+        if (mBalanceAnimator != null) {
+            mBalanceAnimator.cancel();
+        }
+        mBalanceAnimator = null;
+    }
+
+    /**
      * Safe to call repeatedly; the field is always null afterwards.
      */
     private void dispose() {
